The pay test helper keeps only the last thing the game's PayCallback was told, in a single field that each call overwrites. A pay that reports both an error and a success, or succeeds twice, passes as long as one value shows up. A login that fails in loggedIn() is swallowed, so the test goes on to pay with no player. Nothing can show that a pay is still open, or that the player stayed logged in through it. Tests should be able to insist on exactly one outcome per pay, no outcome while the pay is still open, no logout, and a clear failure when login fails.

The helper drives one pay the way a game would. loggedIn() logs in a fresh user through TestSupport.loginNewUser with a UserCallback whose three methods are empty. pay() then builds a RoleInfo and PayInfo, calls WanSdk.getInstance().pay with a PayCallback, and builds the WanPayActivity if the SDK started one. That PayCallback writes "ok" or the error message into the volatile field result. awaitResult() waits until result is non-null and returns it.

That is enough to learn what the game heard, but not how often it heard it. The field is overwritten on every call. awaitResult() returns as soon as it sees any value. Suppose the SDK calls onError("取消支付") and onSuccess() for the same pay. awaitResult() returns whichever value is stored when the wait checks. If the second call comes after that check, nobody sees it. For a pay SDK, telling the game twice is a real defect, because the game may deliver goods or roll back an order on each call. The helper cannot catch it today.

The empty UserCallback has a quieter problem. If the stand-in server refuses the new user, onLoginError runs and nothing notices. The test then pays as nobody and fails later with a confusing message about the pay. onLogout also goes nowhere, so a pay path that logs the player out, for instance after a real-name or minor check, passes unnoticed.

I want the flow to keep every call each callback gets, in order. The pay outcomes go in one list and the user events in another. Both are CopyOnWriteArrayList, because result is already volatile, which suggests the callbacks may arrive off the test thread. A copy-on-write list is safe to read while another thread adds to it, and these lists hold at most a few entries, so the copying costs nothing.

The result field stays exactly as it is, so awaitResult() keeps its meaning. Existing tests call it, for example to expect "取消支付" after closing the real-name form and "NOTPAY" after a zwxpay pay that never completes, and nothing of theirs should change. In both callbacks I add to the list before setting result. That way, once a waiter sees a non-null result, the list already holds that entry. pay() clears the list next to its existing result = null, so each pay starts counting from zero.

On top of the lists come three checks, all opt-in. awaitOnlyResult() waits like awaitResult() and then runs whatever the SDK has posted to the main looper. After that it asserts that the PayCallback was called exactly once and returns that single outcome. The failure message lists every outcome, so a double report shows both values. assertNoResult() settles the looper and asserts the list is empty. It fits a pay that is meant to stay open, such as a web pay dialog whose page has not yet sent its "success" or "failure" alert. assertStillLoggedIn() settles and asserts that no "logout" was recorded.

Settling uses shadowOf(Looper.getMainLooper()).idle(), which runs the tasks already queued on the main looper. shadowOf is already imported statically from Shadows, and its Looper overload comes with the same import, so the only new import there is android.os.Looper. I keep that call in one private static helper, so the three checks settle the same way. It is named settle() to sit beside the existing settleUntilStarted().

I considered making awaitResult() itself insist on a single call. That is the stricter choice, but it changes what an existing caller gets. A test that today expects an error after a first success would start failing for a reason it never asked about. A separate method lets tests opt in one at a time and keeps the current wait exactly as it is.

I also considered a counter instead of lists. A count would say "2" but not which two outcomes arrived, and that is what a reader of a failing test needs. The lists cost nothing extra and give the full order.

For login, loggedIn() now fills userEvents from the three UserCallback methods, with "login", "logout" and "error: " plus the message. As soon as loginNewUser returns, loggedIn() looks through the events and throws an AssertionError naming the login error if there is one. flow is assigned once, so the anonymous class can reach it. This only makes a silent failure loud. A test whose login succeeds sees no difference. If loginNewUser returns before the success callback arrives, "login" may simply be missing at that point, and the check does not require it. It only rejects a reported error.

Flows made with new PayFlow() and never logged in still work. One existing test creates a second flow that way, and another pays with a null PayInfo on such a flow. Their userEvents stays empty. outcomes fills only when pay() runs, so a test that calls WanSdk.getInstance().pay directly with its own callback sees an empty list. assertNoResult() on such a flow would say nothing useful, which is fair, because the flow's callback was never given to the SDK.

Here is an example. Say one pay reports onError("取消支付") and then, from a later posted task, onSuccess(). With the present lines, awaitResult() can return "取消支付" as soon as the first call lands, and the "ok" that follows is lost. With the new lines, outcomes becomes ["取消支付", "ok"] once the looper idles. awaitOnlyResult() then fails with "calls to the game's PayCallback: [取消支付, ok]" and the expected count 1. In the normal case of a single onSuccess, outcomes is ["ok"], and awaitOnlyResult() returns "ok", the same value awaitResult() gives.

There is one edge case to note. pay() clears outcomes at the start of each pay. A late callback left over from a previous pay on the same flow, arriving after that clear, would count toward the new pay. That is probably what a test wants to hear about anyway, since a callback for an old pay reaching the game during a new one is a bug too.

For comments, the class javadoc now speaks of the game's callbacks in the plural, and the result field's comment says it holds the last call. Each new member gets its own short javadoc in the file's style. Nothing existing is renamed or removed, so the dialog(), click(), choose(), webPage(), alert(), allowNextPay() and settleUntilStarted() calls used across the pay tests compile and behave as before. The new checks are there for tests that want to pin down that a pay is reported exactly once, stays open until its page alerts, and does not log the player out.

@@ -1,11 +1,14 @@
 package com.rallabex.sdk.pay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -31,28 +34,43 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One pay as the game makes it: a logged-in player, the pay screen, its dialogs and the game's callback. */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/** One pay as the game makes it: a logged-in player, the pay screen, its dialogs and the game's callbacks. */
 final class PayFlow {
     final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     ActivityController<WanPayActivity> screen;
-    /** "ok", or the error message the game's PayCallback got. */
+    /** "ok", or the error message, of the last call the game's PayCallback got. */
     volatile String result;
+    /** Every call the game's PayCallback got for the current pay, in order: "ok" or the error message. */
+    final List<String> outcomes = new CopyOnWriteArrayList<>();
+    /** Every call the game's UserCallback got, in order: "login", "logout" or "error: " and the message. */
+    final List<String> userEvents = new CopyOnWriteArrayList<>();
 
     static PayFlow loggedIn() throws Exception {
         PayFlow flow = new PayFlow();
         TestSupport.loginNewUser(flow.game, new UserCallback() {
             @Override
             public void onLoginSuccess(User user) {
+                flow.userEvents.add("login");
             }
 
             @Override
             public void onLoginError(String msg) {
+                flow.userEvents.add("error: " + msg);
             }
 
             @Override
             public void onLogout() {
+                flow.userEvents.add("logout");
             }
         });
+        for (String event : flow.userEvents) {
+            if (event.startsWith("error: ")) {
+                throw new AssertionError("login failed before the pay: " + event);
+            }
+        }
         shadowOf(flow.game).clearNextStartedActivities();
         allowNextPay(); // the last pay time of an earlier test may still be stored
         StandInServer.set("pay_ways", "alipay,zwxpay,unionpay,wxgfpay,wftpay");
@@ -71,14 +89,17 @@
         info.setOrderId("game-" + System.nanoTime());
         info.setRoleInfo(role);
         result = null;
+        outcomes.clear();
         WanSdk.getInstance().pay(game, info, new PayCallback() {
             @Override
             public void onSuccess() {
+                outcomes.add("ok");
                 result = "ok";
             }
 
             @Override
             public void onError(String msg) {
+                outcomes.add(msg);
                 result = msg;
             }
         });
@@ -145,4 +166,29 @@
         TestSupport.await(() -> result != null);
         return result;
     }
+
+    /** Waits for the pay's outcome and makes sure the game was told it once, and once only. */
+    String awaitOnlyResult() throws Exception {
+        awaitResult();
+        settle();
+        assertEquals("calls to the game's PayCallback: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** The pay is still open: the game has been told neither a success nor an error. */
+    void assertNoResult() {
+        settle();
+        assertEquals("calls to the game's PayCallback: " + outcomes, 0, outcomes.size());
+    }
+
+    /** The player the pay was made for is still logged in: the game was told of no logout. */
+    void assertStillLoggedIn() {
+        settle();
+        assertFalse("the game was told of a logout: " + userEvents, userEvents.contains("logout"));
+    }
+
+    /** Runs what the SDK has already posted to the main thread, so that late callbacks show up. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
